The update download only shows sensible progress when the server reports the APK's size. If the size is missing, for example with a chunked response, the downloader reports a total of zero or less. The bar's maximum is then set to that value, so the bar stays empty for the whole download. The percent text is also computed against a meaningless total.

When the size is unknown, the dialog should show a busy-style indeterminate bar instead and leave the percent text alone. Downloads of known size should behave as they do today. Once the download finishes or fails, the bar should return to its normal mode.

Today `connected` passes `totalBytes` straight to `owner.progressBar.setMax`, and every `progress` callback does two things. It sets the bar to `soFarBytes`, and it hands both raw counts to `owner.activity.showProgressPercent`.

That works only when the total is a real byte count. For a resource without a content length, FileDownloader reports a non-positive total, usually -1. With a normal Android `ProgressBar`, which `owner.progressBar` probably is, a negative maximum is clamped up to the minimum. That leaves a maximum of 0, so every `setProgress` call clamps to 0 as well. For example, with `totalBytes` -1 and `soFarBytes` 3,000,000 the bar stays at 0 of 0 and looks stuck until `completed` suddenly jumps it to 100 of 100. Meanwhile `showProgressPercent` receives 3,000,000 and -1, and whatever it does with them cannot be a meaningful percentage.

The fix belongs in this listener, because it is the only place that sees the total and drives the bar. I want one place that decides the mode. I will add a private helper, `applyTotalBytes`, and a `sizeUnknown` flag. The helper marks the size as unknown when `totalBytes <= 0` and puts the bar into indeterminate mode. When the total is positive, it clears indeterminate mode and sets the maximum as before. `connected` calls the helper instead of `setMax` directly.

Doing this only in `connected` would miss two cases: a task whose `connected` callback reports something different from later `progress` calls, and a retry that reconnects. So `progress` checks whether the total it receives agrees with the current mode. The expression `(totalBytes > 0) == sizeUnknown` is true exactly when they disagree, and in that case `progress` applies the new total. After that, if the size is unknown, `progress` returns without touching the bar or the percent view. The spinning bar is the feedback, and feeding -1 into `showProgressPercent` is what I want to avoid.

For a known size, the behaviour stays as it is. Take `totalBytes` 10,000,000 and `soFarBytes` 2,500,000. `connected` sets the maximum to 10,000,000 with indeterminate mode off, and the disagreement check in `progress` is false. The bar is set to 2,500,000 and the percent helper gets the same two numbers it gets today. The only extra call on this path is `setIndeterminate(false)` in `connected`, which matches the bar's default.

`completed` already switches the bar to a 0–100 scale. It now turns indeterminate mode off first and clears the flag, so the full bar at 100 is actually drawn rather than a spinner. `error` dismisses the dialog. Since the owner may reuse the same views if the dialog is opened again, `error` also resets the bar to determinate mode and clears the flag. That way a later attempt starts from a clean state, and `connected` sets it up again. The install flow in `completed` is untouched: the "开始安装" label, visibility changes and the `installApk` call stay exactly as they are.

I considered showing downloaded megabytes in the percent view when the size is unknown. I do not know that `percentView` is a `TextView`, and formatting there is `MainActivity`'s job, so I leave that view untouched in this case. I also leave `pending` alone. Its total is often 0 before the connection is made, and switching to indeterminate there would make known-size downloads flash a spinner first.

The header comment describes the bar filling in proportion to received bytes, which is true only when the total is known. I am extending it to describe the indeterminate case and the reset on completion and error.

A test should cover four things. First, `connected` with a total of -1 leaves the bar indeterminate, and a following `progress(task, 3000000, -1)` neither changes the bar's progress nor calls `showProgressPercent`. Second, `connected` with 10,000,000 followed by `progress` with 2,500,000 sets max and progress exactly as before and forwards both counts. Third, after an unknown-size download, `completed` leaves the bar determinate at 100 of 100. Fourth, `error` after an unknown-size start leaves the bar determinate.

@@ -1,7 +1,9 @@
 /*
  * Forwards FileDownloader events for the update APK to the views and dialog held by its
  * ApkInstallClickListener owner. connected sets the bar's maximum to the total byte count and
- * progress advances it by bytes received, so the bar fills in proportion. completed switches the
+ * progress advances it by bytes received, so the bar fills in proportion. When the server does
+ * not report a length (a total of zero or less) the bar runs indeterminate instead and the
+ * percent text is left untouched. completed leaves indeterminate mode, switches the
  * bar to a 0–100 scale, relabels the button with the text the owner checks before installing
  * directly, and starts the install. error dismisses the update dialog.
  */
@@ -24,6 +26,21 @@
         this.owner = owner;
     }
 
+    // True while the download's total length is unknown and the bar runs indeterminate.
+    private boolean sizeUnknown;
+
+    /**
+     * Puts the bar into indeterminate mode when the total is not reported (zero or less),
+     * otherwise back into determinate mode scaled to the total byte count.
+     */
+    private void applyTotalBytes(int totalBytes) {
+        sizeUnknown = totalBytes <= 0;
+        owner.progressBar.setIndeterminate(sizeUnknown);
+        if (!sizeUnknown) {
+            owner.progressBar.setMax(totalBytes);
+        }
+    }
+
     @Override
     public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         //开始
@@ -33,6 +50,14 @@
     @Override
     public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         //增加进度
+        if ((totalBytes > 0) == sizeUnknown) {
+            // The reported total disagrees with the current mode, e.g. connected was skipped.
+            applyTotalBytes(totalBytes);
+        }
+        if (sizeUnknown) {
+            // Length unknown: keep the bar spinning and leave the percent text alone.
+            return;
+        }
         owner.progressBar.setProgress(soFarBytes);
         // Passes the raw byte counts and leaves the percent text to MainActivity.
         owner.activity.showProgressPercent(owner.percentView, soFarBytes, totalBytes);
@@ -45,6 +70,8 @@
     @Override
     public void completed(BaseDownloadTask task) {
         //完成整个下载过程
+        sizeUnknown = false;
+        owner.progressBar.setIndeterminate(false);
         owner.progressBar.setMax(100);
         owner.progressBar.setProgress(100);
         // ApkInstallClickListener.onClick compares against this exact text, so a later tap
@@ -69,6 +96,8 @@
         //下载出错
         ToastUtil.show("下载出错!");
         LogUtils.error("下载APK错误", e + "");
+        sizeUnknown = false;
+        owner.progressBar.setIndeterminate(false);
         owner.activity.updateDialog.dismiss();
     }
 
@@ -81,7 +110,7 @@
     @Override
     public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         //连接上
-        owner.progressBar.setMax(totalBytes);
+        applyTotalBytes(totalBytes);
     }
 
     @Override
